The lantern is meant to hang from a wall by its back plate, but nothing ties it to that wall. Clicking the top or bottom of a block places a north-facing lantern whose plate may press against empty air. A lantern on a wall also stays floating when that wall is broken. The lantern should only be placeable where a solid wall face is directly behind its plate. It should break and drop itself when that support goes away. Without this, players can make floating lanterns that look broken next to every correctly mounted one.

Right now the placement logic looks at the clicked face and nothing else. For a side click it uses that face as FACING. For an UP or DOWN click it falls back to Direction.NORTH. Either way it returns a state without checking the world around the target position. The block has no validity check of its own, so it inherits the default that accepts any position. The neighbour-update handler schedules the water tick and then always returns the inherited result. Nothing in the class ever asks whether a wall is still there.

The outline shapes show where the wall has to be. The plate sits opposite the facing. WEST puts it at x 15 to 16, NORTH puts it at z 15 to 16, and SOUTH puts it at z 0 to 1. So for facing F, the supporting block is the neighbour at pos offset by F's opposite, and the face of that block turned towards the lantern is F itself. This also fits the side-click rule. Clicking the west face of a block gives a lantern west of it, facing WEST, with the clicked block to its east, which is exactly where the plate is.

I want one rule used by both placement and survival, so I am overriding func_196260_a. It reads FACING, steps to pos.func_177972_a of the opposite direction, and asks that block's state whether func_224755_d is solid on the FACING side. Then placement builds the state it would have returned for a side click, keeps it only if state.func_196955_c holds, and otherwise returns null so nothing is placed. Top and bottom clicks return null too. A NORTH lantern on a floor never has a wall under its plate by construction, so keeping the NORTH fallback would only keep the bug. I considered choosing a facing from where the player is looking instead, but that adds guesswork about orientation. A plain rejection is easier to predict.

For survival, the update handler still schedules the water tick first. After that, when the changed neighbour is the wall side (facing equals FACING's opposite) and the position is no longer valid, it returns the air state. Every other update keeps the inherited result. Limiting the check to the wall direction avoids re-testing validity on every unrelated neighbour change. A waterlogged lantern that loses its wall becomes air rather than water. Surrounding water should probably flow back in, because the water tick was scheduled just before. Replacing a block with air through this path probably destroys it with drops, and the existing drop fallback then gives back one lantern item.

Two imports come with this. Blocks is needed for the air state, and IWorldReader for the validity override's signature. World and IWorld both extend IWorldReader, so placement and the update handler can pass what they already have. The comments on placement and on the update handler currently say top and bottom clicks use NORTH and that the inherited result is always returned. Both need rewording to match.

Take a lantern at (0, 64, 0) facing WEST. Its wall is at (1, 64, 0) and the face checked there is WEST. With stone at that spot the lantern stays, under both the present lines and the new ones. If the stone is mined, the update arrives with facing EAST, which equals WEST's opposite. Today the lantern stays floating. With the change the validity check fails and the lantern becomes air and drops. A second case is clicking the top of a grass block. Today that places a NORTH lantern whose plate leans on whatever is to its south, often air. With the change nothing is placed.

A test should cover several things. Side-click placement against stone succeeds and keeps the clicked face as FACING. Placement against a block without a solid face on that side, such as a fence, is refused. Top and bottom clicks place nothing. Breaking the wall removes a lantern and drops it, both dry and waterlogged, while breaking a block on any other side leaves it in place. Rotation and mirroring remain as before. Structures that rotate a lantern together with its wall still line up, because validity is always checked against the rotated facing.

@@ -15,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -43,6 +44,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -205,12 +207,16 @@
 		      // then starts waterlogged.
 		      boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 		      // A side click uses the clicked face as the facing, so clicking the west face of a
-		      // wall gives WEST. Clicks on the top or bottom of a block use NORTH.
+		      // wall gives WEST. The lantern is only placed when that wall offers a solid face to
+		      // hang from; clicks on the top or bottom of a block have no wall behind the plate
+		      // and place nothing.
 		      if (context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN) {
-		         return this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
-		      } else {
-		         return this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
+		         BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
+		         if (state.func_196955_c(context.func_195991_k(), context.func_195995_a())) {
+		            return state;
+		         }
 		      }
+		      return null;
 		   }
 			@Override
 			public FluidState func_204507_t(BlockState state) {
@@ -219,14 +225,26 @@
 				return (Boolean)state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 			}
 			@Override
+			public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+				// The plate sits opposite the facing, so the supporting wall is the neighbour in
+				// that direction, and its face towards the lantern must be solid.
+				Direction direction = state.func_177229_b(FACING);
+				BlockPos wallPos = pos.func_177972_a(direction.func_176734_d());
+				return worldIn.func_180495_p(wallPos).func_224755_d(worldIn, wallPos, direction);
+			}
+			@Override
 			public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
 					BlockPos facingPos) {
 				 // Waterlogged lanterns schedule a water tick here at water's tick rate whenever a
-				 // neighbour changes, so the water keeps flowing; the inherited update result is
-				 // always returned.
+				 // neighbour changes, so the water keeps flowing.
 				 if (state.func_177229_b(WATERLOGGED)) {
 		            world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
+				 // When the wall behind the plate changes and no longer holds the lantern, the
+				 // lantern breaks; any other update keeps the inherited result.
+				 if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos)) {
+					 return Blocks.field_150350_a.func_176223_P();
+				 }
 				 return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
